The row tests only ever add rows. Apart from emptying the parcel table once, nothing checks what happens when a user deletes a row again. A removed row's amounts must leave the totals that summed them. This covers the car cost total, the child count under six, the federal pension deduction, the spouse's AHV income, the double-earner deduction, lottery winnings, business debts and a parcel's invoice rows. The other rows must keep their shares, and a row added afterwards must start empty. Stale contributions after a deletion would silently skew the declaration, so these cases should be covered.

These tests drive the declaration model through `addRow` and the `enter` event path, then read the computed fields. Every scenario adds rows. The only removal anywhere is in `removingTheLastParcelRowLeavesTheNetIncomeTotalsAt0`. That test empties `LC1_TblLiegenschaftenAL` with `removeRow(0)`, checks that `LC1_ColTTotalA` and `HA2_TTotalA` drop to 0, and then refills the table with `addRow()`. So the model's handling of a deleted row is checked for one table and one case only: the table is empty afterwards.

Deleting a row is at least as common for a user as adding one. It is also where a computed model most easily goes wrong. A total that is updated on each entry, and not recomputed from the remaining rows, can keep a removed row's share. A row in the middle being removed can shift which row's values count. A row's cell values can also outlive the row. None of this is covered for the car costs, children, pensions, AHV pensions, wages, lottery winnings, business debts or a parcel's nested invoice table, although each of these already has a test that builds a row, and all but the invoice table check the total it feeds.

I want the removal checks to sit next to the scenarios that already establish the totals, so the expected values come from the same arithmetic. In `carPrivateCostIsTotalKmTimesCostPerKm` the test captures `total` before the row and asserts `total + 13625` after entering 100 km on 200 days. With the new lines, the row is then removed and `BA1_NDruckTotalFahrkostenMan` must be back at `total`, so the 13625 that one row contributed goes with it. The same pattern fits `businessDebtRejectsNegativeAmount`. There, `debts + 2500` must fall back to `debts`, and the earlier change of `HA4_ColNArt` must not keep anything alive.

To remove "the row just added" I need its index. `addRow` in the base class returns the row element, not an index. The file already treats tables as `Table` with `getRowCount()` and `removeRow(int)`. `addRow` probably appends, so the row it returned is at `getRowCount() - 1`. I use a small instance helper that looks the table up through `elements.getElement` and removes its last row. It also asserts that the count dropped by one, so a removal that silently does nothing cannot pass as "totals unchanged". A second helper does the table lookup with the cast that the parcel test writes inline. The helpers are instance methods because they use `elements`, and every caller is an instance test.

Removing the last row only exercises one case. A model that keys totals by row position could still pass it. So for lottery winnings and pensions I add two rows and remove the first by index. For the lottery, rows of 2000 and 1000 with withholding tax give `winnings + 3000`. Today nothing is asserted about removing the first of them. With the new test, removing it must leave `winnings + 1000`, the count must be the starting count plus one, and the surviving row's `WA2_ColNVerrechnungsSteuer` must still be 35 % of 1000, that is 350. For pensions of type 3, the existing test shows a 60 % federal rate, so 30000 gives 18000 and 10000 gives 6000. Both rows give `federal + 24000`, and removing the first must leave `federal + 6000`.

I keep the pension removal out of `pensionDeductionRateFollowsTypeAndStartYear`. That test ends with the row switched to type 1 and a start year of 2005, which makes the row's federal deduction 0. Removing it there would prove nothing about the total. A separate test that removes while the row still contributes is the sharper check.

The child case needs the same care. `childCaseDeductionAndCountUnderSix` ends with "Gemeinsamer Haushalt" set to no and "Eltern unverheiratet" set to yes. I cannot say for sure what the count becomes if I switch the household back, so I do not extend it. A short new test adds a child born in 2012 in the same household. The existing test shows this adds one to `HA1_NAnzahlKinderBis6`. The new test then removes the row and expects `under6` again.

For the spouse's AHV pension, the test captures `RK1_NRP_AHV` before marrying the filer and asserts `total + 20000` after the row. I also capture `HA2_NEinkAHVEhep` once the marital status is set and before the row is added. After removal, both must be back at their captured values. Comparing with captured values rather than with 0 keeps the check honest if the model ever starts with spouse pension rows of its own.

The double-earner case is the most interesting one, because it is a computed deduction with a floor and a ceiling, not a plain sum. I capture `HA3_NEinkMassgebendFrau` and `DB1_NAbzugDoppelVerdB` after the filer's 60000 wage row exists but before the spouse's row is added. After the 40000 step, which gives the ceiling 13400, the spouse's row is removed. Both fields must then equal what they were without it. I do not hard-code what a married couple with no spouse income gets. The captured value states exactly that "the row never happened" is the expected state. The following single-status assertions stay as they are, and they still hold after the removal.

Two further gaps concern what the row leaves behind, not what a total keeps. First, the nested invoice table inside a parcel row. I add an invoice with 1000 at 25 %, check the 250 partial amount as the existing test does, and remove it by the index it was added at. The nested table's count must be back, and the parcel's `LC1_ColTEffUnterhalt` must equal its value from before the invoice. The effective maintenance field is the one the real-estate scenario uses for the parcel's effective costs, so it is the natural total to guard. Second, a fresh row after a removal. I enter 2500 as a business debt, remove that row and add a new one. The new `HA4_ColNSchuld` must have no value, the debt total must be the starting one, and entering 400 must give `debts + 400`. That catches a row object or cell state being reused across the removal.

The model probably keeps rows across tests, which is why several tests capture totals at the start. These removals also tidy up after themselves a little, but I do not rely on that. Every new assertion on a total or a row count is relative to values read in the same test, so test order stays irrelevant.

The class comment says the tests add rows and read computed fields. It becomes incomplete, so it now also says that rows are removed again and their shares must leave the totals. The Javadoc of the car and wage tests gets a sentence each for the new removal step. No existing assertion is dropped or loosened. Each removal comes after the scenario's last check on the row it removes. No test uses a removed row's element afterwards; the lottery and pension tests read only the surviving second row. Nothing outside the test class changes.

What the tests pin down together: removal takes exactly the removed row's share out of plain sums and out of graded or bounded deductions. Removing by index picks the right row and keeps the rest. The row count tracks removals at top level and in nested tables. A row added after a removal starts without the removed row's values.

@@ -12,13 +12,14 @@
 
 /**
  * Adds rows to the tables of the declaration model the start builds, enters values through the
- * event path and reads the fields the rows and the declaration compute from them.
+ * event path and reads the fields the rows and the declaration compute from them. Removes rows
+ * again and checks that their share leaves the totals while the other rows keep theirs.
  */
 class RowsTest extends Declaration {
 
     /**
      * 100 km on 200 days: 20000 km, whose deduction is graded (15000 at 0.70, 2500 at 0.65, 2500 at
-     * 0.60: 13625), 0.68125 a km.
+     * 0.60: 13625), 0.68125 a km. Removed, the row takes its 13625 out of the total again.
      */
     @Test
     void carPrivateCostIsTotalKmTimesCostPerKm() {
@@ -32,6 +33,9 @@
         assertEquals(0.68125, row.getNumber("BA1_NManAutoKosten"), 1e-9);
         assertEquals(13625, row.getNumber("BA1_NManAutoPrivat"), 1e-6);
         assertEquals(total + 13625, elements.getNumber("BA1_NDruckTotalFahrkostenMan"), 1e-6);
+
+        removeLastRow("BA1_TblManAuto");
+        assertEquals(total, elements.getNumber("BA1_NDruckTotalFahrkostenMan"), 1e-6);
     }
 
     /** A cost per km typed over the computed one gives the private cost; cleared, the computed one is back. */
@@ -104,6 +108,20 @@
         assertEquals(0, row.getNumber("HA1_ColBElternUnverhNein"));
     }
 
+    /** A child under six in the common household counts in HA1_NAnzahlKinderBis6 until its row is removed. */
+    @Test
+    void removedChildRowLeavesTheCountUnderSix() {
+        double under6 = elements.getNumber("HA1_NAnzahlKinderBis6");
+        Element row = addRow("HA1_TblKinder");
+        row.getElement("HA1_ColCKindName").enter("Muster");
+        row.getElement("HA1_ColDKindGeburtsdatum").enter(new DateValue(2012, 4, 1));
+        row.getElement("HA1_ColBGemeinsHaushJa").enter(1.0);
+        assertEquals(under6 + 1, elements.getNumber("HA1_NAnzahlKinderBis6"));
+
+        removeLastRow("HA1_TblKinder");
+        assertEquals(under6, elements.getNumber("HA1_NAnzahlKinderBis6"));
+    }
+
     @Test
     void pensionDeductionRateFollowsTypeAndStartYear() {
         double federal = elements.getNumber("DB1_PbAbzugRentenB");
@@ -121,6 +139,26 @@
         row.getElement("HA2_ColNRentenBeginn").enter(2005.0);
         assertEquals(0, rate.getValue());
         assertEquals(0, row.getNumber("HA2_ColNAbzugBund"));
+    }
+
+    /** Two pensions of type 3 (60 %), the first removed: the federal deduction keeps only the second's share. */
+    @Test
+    void removedPensionRowLeavesTheOthersFederalDeduction() {
+        Table pensions = table("HA2_TblRenten");
+        double federal = elements.getNumber("DB1_PbAbzugRentenB");
+        int first = pensions.getRowCount();
+        Element row = addRow("HA2_TblRenten");
+        row.getElement("HA2_ColNRentenArt").enter(3.0);
+        row.getElement("HA2_ColNRente").enter(30000.0);
+        Element second = addRow("HA2_TblRenten");
+        second.getElement("HA2_ColNRentenArt").enter(3.0);
+        second.getElement("HA2_ColNRente").enter(10000.0);
+        assertEquals(federal + 24000, elements.getNumber("DB1_PbAbzugRentenB"));
+
+        pensions.removeRow(first);
+        assertEquals(first + 1, pensions.getRowCount());
+        assertEquals(6000, second.getNumber("HA2_ColNAbzugBund"));
+        assertEquals(federal + 6000, elements.getNumber("DB1_PbAbzugRentenB"));
     }
 
     @Test
@@ -147,23 +185,30 @@
     void spouseAhvPensionReachesTheWageStatement() {
         double total = elements.getNumber("RK1_NRP_AHV");
         elements.getElement("MDT_NZivilstand").enter(2.0);
+        double spouseIncome = elements.getNumber("HA2_NEinkAHVEhep");
         Element row = addRow("RE1_TblAHVRenten");
         row.getElement("RE1_ColNRentenArt").enter(2.0);
         row.getElement("RE1_ColNRenteEhep").enter(20000.0);
 
         assertEquals(20000, elements.getNumber("HA2_NEinkAHVEhep"));
         assertEquals(total + 20000, elements.getNumber("RK1_NRP_AHV"));
+
+        removeLastRow("RE1_TblAHVRenten");
+        assertEquals(spouseIncome, elements.getNumber("HA2_NEinkAHVEhep"));
+        assertEquals(total, elements.getNumber("RK1_NRP_AHV"));
     }
 
     /**
      * The net wages of the filer's and the spouse's employer rows, less 2000 professional expenses
      * each, give the double-earner deduction of a married couple: half the lower income, within
-     * 8100 and 13400.
+     * 8100 and 13400. With the spouse's row removed, both are what they were without it.
      */
     @Test
     void wageRowsGiveTheDoubleEarnerDeduction() {
         elements.getElement("MDT_NZivilstand").enter(2.0);
         addRow("BA1_TblManArbeitgeber").getElement("BA1_NManNettoLohn").enter(60000.0);
+        double spouseIncome = elements.getNumber("HA3_NEinkMassgebendFrau");
+        double deduction = elements.getNumber("DB1_NAbzugDoppelVerdB");
         Element spouse = addRow("BA1_TblFrauArbeitgeber").getElement("BA1_NFrauNettoLohn");
 
         spouse.enter(20000.0);
@@ -175,6 +220,10 @@
         spouse.enter(40000.0);
         assertEquals(13400, elements.getNumber("DB1_NAbzugDoppelVerdB"));
 
+        removeLastRow("BA1_TblFrauArbeitgeber");
+        assertEquals(spouseIncome, elements.getNumber("HA3_NEinkMassgebendFrau"));
+        assertEquals(deduction, elements.getNumber("DB1_NAbzugDoppelVerdB"));
+
         elements.getElement("MDT_NZivilstand").enter(1.0);
         assertEquals(0, elements.getNumber("HA3_NEinkMassgebendFrau"));
         assertEquals(0, elements.getNumber("DB1_NAbzugDoppelVerdB"));
@@ -205,6 +254,23 @@
         assertFalse(row.getElement("WA2_ColNGewinnOhneVST").enter(-650.0));
         assertEquals(0, row.getNumber("WA2_ColNGewinnOhneVST"));
         assertEquals("_KeineNegativenBetraege", messageKey(row.getElement("WA2_ColNGewinnOhneVST")));
+    }
+
+    /** Two lottery winnings, the first removed: the total and the withholding tax of the second stand. */
+    @Test
+    void removingTheFirstLotteryRowKeepsTheSecond() {
+        Table lottery = table("WA2_TblLotterieBargewinn");
+        double winnings = elements.getNumber("WA2_PbTLotterieGewinn");
+        int first = lottery.getRowCount();
+        addRow("WA2_TblLotterieBargewinn").getElement("WA2_ColNGewinnMitVST").enter(2000.0);
+        Element second = addRow("WA2_TblLotterieBargewinn");
+        second.getElement("WA2_ColNGewinnMitVST").enter(1000.0);
+        assertEquals(winnings + 3000, elements.getNumber("WA2_PbTLotterieGewinn"), 1e-9);
+
+        lottery.removeRow(first);
+        assertEquals(first + 1, lottery.getRowCount());
+        assertEquals(winnings + 1000, elements.getNumber("WA2_PbTLotterieGewinn"), 1e-9);
+        assertEquals(350, second.getNumber("WA2_ColNVerrechnungsSteuer"), 1e-9);
     }
 
     /**
@@ -275,7 +341,25 @@
 
         row.getElement("HA4_ColNArt").enter(1.0);
         assertEquals("Gesch\u00e4ftsschuld", row.getString("HA4_ColCArt"));
-    }
+
+        removeLastRow("HA4_TblGeschSchulden");
+        assertEquals(debts, elements.getNumber("HA4_NGeschSchulden"));
+    }
+
+    /** A row added after one is removed starts empty: nothing of the removed row's debt carries over. */
+    @Test
+    void rowAddedAfterARemovalStartsEmpty() {
+        double debts = elements.getNumber("HA4_NGeschSchulden");
+        addRow("HA4_TblGeschSchulden").getElement("HA4_ColNSchuld").enter(2500.0);
+        removeLastRow("HA4_TblGeschSchulden");
+
+        Element row = addRow("HA4_TblGeschSchulden");
+        assertFalse(row.getElement("HA4_ColNSchuld").hasValue());
+        assertEquals(debts, elements.getNumber("HA4_NGeschSchulden"));
+        row.getElement("HA4_ColNSchuld").enter(400.0);
+        assertEquals(debts + 400, elements.getNumber("HA4_NGeschSchulden"));
+    }
+
     /** The securities lists WC0 (SecuritiesRow) and WV0 (WertschriftForm): what a row's asset code decides. */
     @Test
     void assetCodeDecidesExpensesAndBarcodeKind() {
@@ -381,4 +465,35 @@
         assertEquals(2000, row.getNumber("LCX1_ColNRgBetrag"));
         assertEquals(12.5, row.getNumber("LCX1_ColNProzent"), 1e-9);
     }
+
+    /** An invoice row removed from a parcel leaves the parcel's effective maintenance as it was before the row. */
+    @Test
+    void removedInvoiceRowLeavesTheParcelsEffectiveMaintenance() {
+        elements.getElement("MDT_NArt").enter(2.0);
+        Element parcel = addRow("LC1_TblLiegenschaftenAL");
+        Table invoices = (Table) parcel.getElement("LCX1_TblEffUnterhalt");
+        double effective = parcel.getNumber("LC1_ColTEffUnterhalt");
+        int rows = invoices.getRowCount();
+        Element row = invoices.addRow();
+        row.getElement("LCX1_ColNRgBetrag").enter(1000.0);
+        row.getElement("LCX1_ColNProzent").enter(25.0);
+        assertEquals(250, row.getNumber("LCX1_ColNBetrag"), 1e-9);
+
+        invoices.removeRow(rows);
+        assertEquals(rows, invoices.getRowCount());
+        assertEquals(effective, parcel.getNumber("LC1_ColTEffUnterhalt"), 1e-9);
+    }
+
+    /** The table the declaration model holds under the given name. */
+    private Table table(String name) {
+        return (Table) elements.getElement(name);
+    }
+
+    /** Removes the last row of the given table, the one addRow added last, and checks the table holds one row less. */
+    private void removeLastRow(String name) {
+        Table table = table(name);
+        int rows = table.getRowCount();
+        table.removeRow(rows - 1);
+        assertEquals(rows - 1, table.getRowCount(), name);
+    }
 }
